The crafting test checks that each recipe's exact grid gives its output, but it tries only two near misses: the oresdirte grid with stone in its last cell, and nrtsr with an extra nrtsr in a corner. A recipe that ignores one of its cells, or accepts a grid with a cell left out, would pass for the other ten recipes.

Every recipe should be tried against grids that differ from it in exactly one cell: an empty cell filled, a filled cell emptied, and a filled cell holding the wrong item. Each such grid must craft nothing. A failure should show the offending grid.

Today eachRecipeCraftsItsOutputFromItsGrid builds a local table named recipes. Each row holds a grid string of nine space-separated cells, with - marking an empty cell, and the expected result as a count and a registry name. For each row it splits the grid and checks that Game.craft returns that result. After the loop it tries two grids that should fail: the oresdirte grid with stone in its last cell, and the nrtsr grid with a second nrtsr in a corner. Both must give "nothing".

The comment on those two lines says every cell must match, not only the filled ones, but only two recipes are held to that. The other ten are checked only on their own grid. Suppose a recipe were registered with one ingredient missing, or its matcher ignored one slot. Then the exact grid would still craft, and nothing here would catch it. The helmet, body, legs and boots recipes use only two cells each, so a broken empty-cell check would let almost any grid through and no current assertion would notice.

The wanted check is mechanical. For every recipe and every one of its nine cells, build a grid that differs from the recipe in that cell alone and expect "nothing". An empty cell gets an item. A filled cell gets two variants: one with the cell emptied and one with the item replaced. That covers the three ways a grid can be one step from correct: an extra item, a missing item and a wrong item. It does not rely on someone choosing the right two examples by hand.

To do this, the new test needs the same table the positive test uses. I'll move the array out of the method into a static final field called RECIPES, next to BLOCKS and ITEMS, which are already class-level tables. Its comment takes over the explanation of the grid and expected strings. The positive loop then iterates RECIPES with the same assertion and message as before, so that test checks exactly what it checks now. The two hand-written near misses stay as they are. They are still valid and their comment is still true.

A small static helper, changed, takes a grid, a cell index and a value, and returns a copy with that one cell replaced. Copying matters because the test builds several variants from one split grid. Writing into the split array would carry a change from one cell into the next variant and test a two-cell difference without saying so.

The choice of filler items needs care. If a changed grid happened to be another valid recipe, the test would fail for a correct mod. So I'll list the recipes that differ from each other in exactly one cell. The four armour recipes differ only in cell 4 (diamond_helmet, diamond_chestplate, diamond_leggings, diamond_boots). The pickaxe and axe recipes also differ in cell 4. The nrtsr and dirte recipes differ in cell 4 as well, each holding its own block. None of those differing cells holds dirt, stone or nothing. A one-cell change that only ever writes "-", "dirt" or "stone" therefore cannot turn one listed recipe into another.

I use dirt rather than stone as the default filler. A lone stone in a grid is a plausible vanilla recipe (a button) if Game.craft consults more than the mod's recipes. A lone dirt is not. Where a cell already holds dirt, which happens only in the oresdirte grid, the swap uses stone instead, so the cell really changes. In the snsns grid the centre stone is swapped for dirt, which also changes the cell.

Emptying cells produces some degenerate grids, and I checked that they are fine. Emptying the centre of the nrtsr or dirte grid leaves nine dashes, which must craft nothing; that gives an empty-grid check for free. Emptying the snsns cell of an armour grid leaves a lone diamond piece in the centre, which no listed recipe takes. Emptying the bow from the diamond_block ring leaves eight diamond blocks around an empty centre, and no recipe here matches that.

Some examples with values. For the nrtsr grid "- - - - simpledirtore:nrtsr - - - -", today only the corner-nrtsr variant is tried. The new test also tries "dirt - - - simpledirtore:nrtsr - - - -" and the same with dirt in each of the other seven empty cells. It tries "- - - - - - - - -" and "- - - - dirt - - - -", and expects "nothing" for all ten. For the oresdirte grid, cell 0 swaps to "stone iron_ingot dirt iron_ingot diamond iron_ingot dirt iron_ingot dirt" and cell 4 empties to "dirt iron_ingot dirt iron_ingot - iron_ingot dirt iron_ingot dirt". Neither is tried today, and both must give "nothing".

Each assertion passes String.join(" ", grid) as its message. A failure then names the exact grid that crafted something, in the same cell notation the table uses. That matters because one test method now covers well over a hundred grids.

A possible concern is whether Game.craft lets a recipe match at a shifted position or mirrored. The new grids never move or mirror anything; they only add, remove or replace a single item in place. Any position-tolerant matcher still sees a different multiset or layout of items, so the expectation holds either way. I'm not adding grids with a wrong cell count or unknown item names. How Game.craft treats those is not pinned down by anything in this test, and guessing would make the test rest on the stand-in rather than the mod.

Apart from the new method, the other changes are the field, the helper, the slimmer positive test and a line in the class header comment. The header lists what the class checks, so it should now mention grids one cell off a recipe that must craft nothing. The header's claim that only namesAreRegisteredOnce tries to register more stays true. The new test only calls Game.craft on the state loaded in start. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as the client through standin.Game and checks what that start leaves behind:
  * element count, proxy, tabs, stack sizes, armour stats, tab icons, item models with their JSON
- * and texture files, crafting and smelting results, and refused duplicate names. Every test reads
+ * and texture files, crafting and smelting results, grids one cell off a recipe that craft
+ * nothing, and refused duplicate names. Every test reads
  * the one state built in start. Only namesAreRegisteredOnce tries to register more, and it expects
  * each attempt to fail.
  */
@@ -44,6 +45,24 @@
 	 * Names of the plain and armour items, all expected in mcreator_uraetrna's tab.
 	 */
 	static final String[] ITEMS = { "ueu", "stuernethelmet", "stuernetbody", "stuernetlegs", "stuernetboots", "bigcarrote", "ueaue", "axezouve" };
+	/**
+	 * Each crafting recipe: a grid string of nine space-separated cells, where - marks an empty
+	 * cell, and the expected string, a count followed by a registry name.
+	 */
+	static final String[][] RECIPES = { { "- carrot - carrot simpledirtore:carroteconteneur carrot - carrot -", "1 simpledirtore:bigcarrote" },
+			{ "- simpledirtore:snsns - - diamond_helmet - - - -", "1 simpledirtore:stuernethelmet" },
+			{ "- simpledirtore:snsns - - diamond_chestplate - - - -", "1 simpledirtore:stuernetbody" },
+			{ "- simpledirtore:snsns - - diamond_leggings - - - -", "1 simpledirtore:stuernetlegs" },
+			{ "- simpledirtore:snsns - - diamond_boots - - - -", "1 simpledirtore:stuernetboots" },
+			{ "- - - - simpledirtore:nrtsr - - - -", "64 simpledirtore:nrtsr" },
+			{ "- - - - simpledirtore:dirte - - - -", "64 simpledirtore:dirte" },
+			{ "simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu stone simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu",
+					"1 simpledirtore:snsns" },
+			{ "dirt iron_ingot dirt iron_ingot diamond iron_ingot dirt iron_ingot dirt", "3 simpledirtore:oresdirte" },
+			{ "simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu - diamond_pickaxe - - stick -", "1 simpledirtore:ueaue" },
+			{ "simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu - diamond_axe - - stick -", "1 simpledirtore:axezouve" },
+			{ "diamond_block diamond_block diamond_block diamond_block bow diamond_block diamond_block diamond_block diamond_block",
+					"1 simpledirtore:ueueuueupe" } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,6 +78,13 @@
 	static Map<Item, ModelResourceLocation> models() {
 		// The mesher's map from item to model, which each element's load fills on the client.
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+	}
+
+	static String[] changed(String[] grid, int cell, String to) {
+		// Copies the grid, so each variant differs from the recipe in this one cell only.
+		String[] copy = grid.clone();
+		copy[cell] = to;
+		return copy;
 	}
 
 	@Test
@@ -129,28 +155,34 @@
 
 	@Test
 	public void eachRecipeCraftsItsOutputFromItsGrid() {
-		// Each grid string holds nine space-separated cells, and each expected string is a count
-		// followed by a registry name.
-		String[][] recipes = { { "- carrot - carrot simpledirtore:carroteconteneur carrot - carrot -", "1 simpledirtore:bigcarrote" },
-				{ "- simpledirtore:snsns - - diamond_helmet - - - -", "1 simpledirtore:stuernethelmet" },
-				{ "- simpledirtore:snsns - - diamond_chestplate - - - -", "1 simpledirtore:stuernetbody" },
-				{ "- simpledirtore:snsns - - diamond_leggings - - - -", "1 simpledirtore:stuernetlegs" },
-				{ "- simpledirtore:snsns - - diamond_boots - - - -", "1 simpledirtore:stuernetboots" },
-				{ "- - - - simpledirtore:nrtsr - - - -", "64 simpledirtore:nrtsr" },
-				{ "- - - - simpledirtore:dirte - - - -", "64 simpledirtore:dirte" },
-				{ "simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu stone simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu",
-						"1 simpledirtore:snsns" },
-				{ "dirt iron_ingot dirt iron_ingot diamond iron_ingot dirt iron_ingot dirt", "3 simpledirtore:oresdirte" },
-				{ "simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu - diamond_pickaxe - - stick -", "1 simpledirtore:ueaue" },
-				{ "simpledirtore:ueu simpledirtore:ueu simpledirtore:ueu - diamond_axe - - stick -", "1 simpledirtore:axezouve" },
-				{ "diamond_block diamond_block diamond_block diamond_block bow diamond_block diamond_block diamond_block diamond_block",
-						"1 simpledirtore:ueueuueupe" } };
-		for (String[] recipe : recipes)
+		for (String[] recipe : RECIPES)
 			assertEquals(recipe[0], recipe[1], Game.craft(recipe[0].split(" ")));
 		// Two near misses must craft nothing: the oresdirte grid with stone in its last cell, and
 		// nrtsr with a second nrtsr in a corner. Every cell must match, not only the filled ones.
 		assertEquals("nothing", Game.craft("dirt iron_ingot dirt iron_ingot diamond iron_ingot dirt iron_ingot stone".split(" ")));
 		assertEquals("nothing", Game.craft("- - - - simpledirtore:nrtsr - - - simpledirtore:nrtsr".split(" ")));
+	}
+
+	@Test
+	public void oneChangedCellCraftsNothing() {
+		// Every recipe must refuse a grid that differs from it in a single cell: an empty cell
+		// given dirt, a filled cell emptied, or a filled cell swapped for dirt (stone where the
+		// cell already holds dirt). No two recipes differ only in a cell holding dirt, stone or
+		// nothing, so no changed grid can be another recipe.
+		for (String[] recipe : RECIPES) {
+			String[] grid = recipe[0].split(" ");
+			for (int cell = 0; cell < grid.length; cell++) {
+				if (grid[cell].equals("-")) {
+					String[] filled = changed(grid, cell, "dirt");
+					assertEquals(String.join(" ", filled), "nothing", Game.craft(filled));
+				} else {
+					String[] emptied = changed(grid, cell, "-");
+					assertEquals(String.join(" ", emptied), "nothing", Game.craft(emptied));
+					String[] swapped = changed(grid, cell, grid[cell].equals("dirt") ? "stone" : "dirt");
+					assertEquals(String.join(" ", swapped), "nothing", Game.craft(swapped));
+				}
+			}
+		}
 	}
 
 	@Test
